The namespace drop-down in the floating toolbar does not say where the user currently is. The list opens with nothing marked, favorites run straight into the other namespaces, and a current namespace that the cluster does not report has no entry at all. With all namespaces chosen, the combo can also show the internal key instead of a readable name. The list should mark the current namespace, open on it and always include it. Favorites should stand apart from the rest, with no separator left dangling, and the combo should use the same readable all-namespaces name as the list.

The popup is built from two sources: a fixed all-namespaces entry and the strings that getKnownNamespaces returns. Each entry receives the model, a namespace value and a display text, and nothing else. The model's current namespace is never consulted while the list is being built, so no row can be told apart as the active one. That is the root of the problem: the information exists on the model, and update already reads it for the combo label, but it never reaches the list.

A second gap follows from the all-namespaces entry. Its namespace value is the fixed string "Kubernetes.All.Namespaces.Label", and picking it passes exactly that string to scheduleSetNamespace. In update, the label comes from apiModel.namespace with only a possible shortening on the way. If the model hands the key back, which it probably does, the user picks a nicely worded row and then sees a key in the toolbar. The row and the combo should agree, so both need to go through one translation from value to name.

Take a list of dev, prod and alpha, with prod as the only favorite and dev as the current namespace. Today the comparator puts favorites first, because true sorts above false in descending order, and orders names naturally after that. The popup therefore shows the all-namespaces entry, a separator, then prod, alpha, dev. Nothing shows that prod is there for a different reason than alpha, and nothing shows that dev is active.

With the new behavior, the same input gives the all-namespaces entry, a separator, prod, another separator, then alpha and dev. The dev row carries the check icon and is the row the popup is asked to preselect. The relative order of the names is what it was; only the boundary and the mark are new. That matters, because people who use this list often know roughly where their namespace sits.

For the second example, suppose the model's namespace is the all-namespaces key. Today fullName is that key, so the label is the key, shortened if it is too long. Afterwards fullName is the text of action.Kubernetes.AllNamespaces.text, the very message the list entry already uses. The shortening step still applies, which keeps the combo's width rule the same for every name. In the popup, the top entry is the one that gets the check.

A current namespace that is absent from the fetched list needs care. A user may have set one by other means, or the account may not be allowed to list everything. Marking alone would then silently mark nothing, which is the very confusion I want to remove. So I put the current namespace into the listed names whenever it is a real name. If the model says staging and the fetch returns only dev, today the list offers dev alone under the top entry; afterwards it offers dev and staging, with staging checked.

Two values must not be added that way. The all-namespaces key already has its own entry at the top, and adding it again would produce the duplicate that the present code avoids by subtracting it from the list. An empty string would give a blank row, so I leave that out too. Whether the model ever reports an empty namespace I do not know from here, but the condition is cheap and its meaning is plain.

For collecting the names, a sorted set does the job of the comparator more simply. It keeps the natural order, and adding the current namespace to it is harmless when the fetch already contains it. Partitioning the set by membership in favoriteNamespaces preserves that order within each half. The hand-built comparator then has no purpose, and the java.util.Comparator import goes with it. If a fetch ever repeated a name, the repeat would also collapse into one row, which is what one would want.

Separators deserve a rule instead of fixed calls. At present one is always placed after the all-namespaces entry, even if no namespace follows. With a favorites section that may be empty, fixed separators could pile up or dangle. I let each section add its own leading separator, only if it has entries and the group already has some. With no favorites, the layout is exactly today's: the top entry, one separator and the names. If only the top entry exists, no separator appears.

I considered titling the sections, since a separator can carry text. That would need new messages in a bundle, and a favorites heading is of little help in a list this short. I also considered moving the current namespace to the top. That would disturb the order people rely on and would make the rows jump after every selection. A check mark and a preselection convey the same thing without moving anything.

The mark itself is a template icon on the entry, set when the popup is built, because that is when the current namespace is known. The group lives only as long as the popup, so nothing has to refresh it. The entry also exposes the flag, so that the preselect condition can find it without comparing strings again. The last argument to ActionPopupOptions.forAid, passed as null today, is where that condition belongs. KubernetesNamespacesActionPopup probably honors both the icon and the preselection like an ordinary action popup, but I should check this in a running IDE, including how the check looks next to any marker the popup draws for favorites.

Timing matters slightly. The list is loaded through computeWithProgressIcon, which may take a while, and the namespace could change in the meantime. I therefore read apiModel.namespace after the load and use that one value throughout the construction. Reading it once also rules out marking one row while having added another.

Choosing an entry stays as it is: the usage event is logged and scheduleSetNamespace is called with the entry's namespace, even when that entry is the checked one. I do not turn a repeated choice into a no-op, since someone may rely on it to set the namespace again. The key string moves into a single constant with an unchanged value, because the model, and possibly saved settings, depend on it.

A test should pin down the popup's content with a fake model: the dev, prod, alpha case with prod as favorite, the same list without favorites, a current namespace missing from the fetch, and the all-namespaces key as the current value. In each, exactly one entry should be marked, and no separator should be last or doubled. A separate check on update should confirm that the key yields the readable name. The one assumption worth verifying by hand is that the model returns the key unchanged after it is set; if it returned some other value for that state, that value would be listed as a namespace of its own.

@@ -2,13 +2,15 @@
  * Backs the floating-toolbar namespace combo for the selected context's API model. update labels
  * the combo with the model's current namespace, shows a disabled placeholder when no context or
  * model is available, and hides the combo only when no contexts are configured. createPopup loads
- * the model's known namespaces, puts an all-namespaces entry and a separator on top, and lists the
- * rest with favorites first. Each entry is a small action that logs usage and calls
- * scheduleSetNamespace on the model captured when the popup was built.
+ * the model's known namespaces and lists an all-namespaces entry, the favorites and the remaining
+ * namespaces in sections split by separators, with the current namespace checked and preselected.
+ * Each entry is a small action that logs usage and calls scheduleSetNamespace on the model captured
+ * when the popup was built.
  */
 package com.intellij.clouds.kubernetes.frontend.editor.floatingToolbar
 
 import com.intellij.clouds.kubernetes.frontend.i18n.KubernetesFrontendBundle
+import com.intellij.icons.AllIcons
 import com.intellij.kubernetes.KubernetesUsageTriggerCollector
 import com.intellij.kubernetes.api.KubernetesApiGlobalPersistence
 import com.intellij.kubernetes.api.KubernetesApiModelInterface
@@ -24,12 +26,13 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.Condition
 import com.intellij.ui.popup.ActionPopupOptions
-import java.util.Comparator
 
 /**
  * Drop-down action that displays the list of namespaces for the current Kubernetes cluster.
  * Selecting a namespace from the list schedules it to be set on the cluster's API model.
+ * The current namespace is marked in the list, and has an entry even if the cluster does not report it.
  */
 class KubernetesFloatingToolbarNamespacesAction : KubernetesFloatingToolbarExpandableComboAction() {
 
@@ -68,12 +71,40 @@
       return
     }
 
-    val fullName = apiModel.namespace
+    // The model may hold the all-namespaces key, which is shown under its localized name.
+    val fullName = getDisplayName(apiModel.namespace)
     // The possibly shortened name becomes the label and the full name the description.
     val shortName = shortenIfNeed(fullName, NAMESPACE_NAME_MAX_NAME_LENGTH, NAMESPACE_NAME_SUFFIX_PREFIX_LENGTH)
     e.presentation.setText(shortName)
     e.presentation.description = fullName
     e.presentation.isEnabledAndVisible = true
+  }
+
+  /**
+   * Returns the name to show for [namespace]: the localized label for the all-namespaces key, and
+   * the namespace itself otherwise.
+   */
+  private fun getDisplayName(namespace: String): String =
+    if (namespace == ALL_NAMESPACES_KEY) KubernetesBundle.message("action.Kubernetes.AllNamespaces.text") else namespace
+
+  /**
+   * Adds an entry for each of [namespaces] to [group], set off by a separator from the entries
+   * already there. An empty section adds nothing, so no separator is left without entries.
+   */
+  private fun addSection(
+    group: DefaultActionGroup,
+    apiModel: KubernetesApiModelInterface,
+    namespaces: List<String>,
+    currentNamespace: String
+  ) {
+    if (namespaces.isEmpty()) return
+
+    if (group.childrenCount > 0) {
+      group.addSeparator()
+    }
+    for (namespace in namespaces) {
+      group.add(KubernetesFloatingToolbarNamespaceAction(apiModel, namespace, getDisplayName(namespace), namespace == currentNamespace))
+    }
   }
 
   override fun createPopup(event: AnActionEvent): JBPopup? {
@@ -94,28 +125,29 @@
       apiModel.getKnownNamespaces()
     }
 
-    // The all-namespaces entry uses the fixed key string as its namespace value. That is why the
-    // same string is removed from the fetched list below, so it does not appear twice.
-    val allNsAction = KubernetesFloatingToolbarNamespaceAction(apiModel, "Kubernetes.All.Namespaces.Label", KubernetesBundle.message("action.Kubernetes.AllNamespaces.text"))
-    group.add(allNsAction)
-    group.addSeparator()
+    // Read only now, because the namespace may have changed while the list was loading.
+    val currentNamespace = apiModel.namespace
 
-    val favorites = KubernetesApiGlobalPersistence.getInstance().favoriteNamespaces
-    // Favorites sort first because true orders above false in descending order, and names then
-    // sort naturally. For example, with favorite prod, the list dev, prod, alpha becomes prod,
-    // alpha, dev.
-    val comparator = compareByDescending<String> { it in favorites }.thenComparing(Comparator.naturalOrder())
-    namespaces
-      .minus("Kubernetes.All.Namespaces.Label")
-      .sortedWith(comparator)
-      .forEach {namespace ->
-        val action = KubernetesFloatingToolbarNamespaceAction(apiModel, namespace, namespace)
-        group.add(action)
-      }
+    // The all-namespaces entry uses a fixed key as its namespace value. That is why the same key
+    // is left out of the fetched list here, so it does not appear twice.
+    val listedNamespaces = namespaces.filterTo(sortedSetOf<String>()) { it != ALL_NAMESPACES_KEY }
+    // The fetched list may lack the current namespace, which gets an entry all the same.
+    if (currentNamespace.isNotEmpty() && currentNamespace != ALL_NAMESPACES_KEY) {
+      listedNamespaces.add(currentNamespace)
+    }
 
-    // The popup uses speed search and a row count of ten.
+    val favoriteNamespaces = KubernetesApiGlobalPersistence.getInstance().favoriteNamespaces
+    // Both parts keep the natural order of the set. For example, with favorite prod, the list
+    // dev, prod, alpha becomes prod, a separator, alpha, dev.
+    val (favorites, others) = listedNamespaces.partition { it in favoriteNamespaces }
+    addSection(group, apiModel, listOf(ALL_NAMESPACES_KEY), currentNamespace)
+    addSection(group, apiModel, favorites, currentNamespace)
+    addSection(group, apiModel, others, currentNamespace)
+
+    // The popup uses speed search and a row count of ten, and opens on the current namespace.
     return KubernetesNamespacesActionPopup(event, null, group, ActionPopupOptions.forAid(
-      JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, false, 10, null))
+      JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, false, 10,
+      Condition<AnAction> { it is KubernetesFloatingToolbarNamespaceAction && it.isCurrent }))
   }
 
   /**
@@ -125,8 +157,15 @@
   private class KubernetesFloatingToolbarNamespaceAction(
     private val apiModel: KubernetesApiModelInterface,
     override val namespace: String,
-    actionText: String
+    actionText: String,
+    val isCurrent: Boolean
   ) : AnAction(actionText), KubernetesNamespaceAction {
+
+    init {
+      if (isCurrent) {
+        templatePresentation.icon = AllIcons.Actions.Checked
+      }
+    }
 
     override fun actionPerformed(e: AnActionEvent) {
       KubernetesUsageTriggerCollector.FLOATING_TOOLBAR_ACTION_TRIGGERED_EVENT.log(e.project, "floating-toolbar.select-namespace")
@@ -135,4 +174,9 @@
 
   }
 
+  private companion object {
+    /** The namespace value that stands for all namespaces. It is never shown to the user. */
+    const val ALL_NAMESPACES_KEY = "Kubernetes.All.Namespaces.Label"
+  }
+
 }
